When tagging for the Contact table, contacts that only get tagged through the edge tables of the ownership cycle never have their ContactContact relationships followed, so those relationships and the contacts behind them are left out. Tagging should continue until both routes yield nothing new.

The Javadoc describes two phases for the Contact table: the ContactContact links are walked back and forth until no more rows get tagged, and afterwards the edge-table links are walked until nothing more gets tagged. The second phase can itself tag contacts, because its inner step follows ownership cycle links that lead back to this table. Nothing in that step returns to the ContactContact links, so the first phase is complete only for the contacts known when it ran.

Suppose contact A is tagged at the start and has no relationships, an edge-table walk then tags contact B, and a ContactContact row R relates B to contact C. Today the result is A and B; R and C stay untagged. With the ContactContact walk repeated after the cycle links, B leads to R and R leads to C, so all four rows are tagged. If the non-cycle links tag nothing in the first round, the branch is never entered and the same operations run as today.

I want the repeat inside the branch that runs after new tags, behind the same Contact type check. One more walk after the whole loop would be simpler, but C may in turn make further edge rows reachable, and no round would be left to find them. Placed at the end of the branch, the walk is always followed by another round over the non-cycle links, so the loop stops only once both routes are exhausted. Putting ContactContact among the ordinary edge tables is no substitute, since its links need the dedicated two-direction operations.

Callers such as the admin tagging action will see their ContactContact operations invoked again in later rounds, and may tag more rows than before. Termination still rests on operations returning true only for new tags. A test should pin down the A, B, R, C case with a recording operation, a variant where C opens up another edge row, and a non-Contact table that never triggers the ContactContact operations.

@@ -22,8 +22,9 @@
    * FK direction, repeatedly, until no more rows get tagged.
    * <p>
    * Afterwards the non-cycle links coming from the edge tables of the cycle are walked; whenever one of them
-   * tags rows, the ownership cycle links from the edge tables back to this table are walked as well. This is
-   * repeated until nothing more gets tagged.
+   * tags rows, the ownership cycle links from the edge tables back to this table are walked as well. For the
+   * Contact table the ContactContact links are then walked again, because the contacts tagged that way may
+   * have relationships of their own. This is repeated until nothing more gets tagged.
    *
    * @param tableInfo the table to check to see if it starts an ownership cycle.
    * @param operation the tagging operation to apply to the links.
@@ -85,10 +86,16 @@
               // edge table to other tables are ignored.
               if (tableLinkInfoFromParent.isOwnershipCycleLink() && tableLinkInfoFromParent.getTo().equals(tableInfo)) {
                 // This result is ignored; only the non-cycle links decide whether another pass
-                // runs. That pass then picks up rows made reachable by this step.
+                // runs. That pass then picks up rows made reachable by this step, except for
+                // ContactContact rows, which are handled below.
                 operation.operate(tableLinkInfoFromParent);
               }
             }
+          }
+          // The links walked in this pass may have tagged further contacts, so their ContactContact
+          // links have to be followed too. Contacts tagged here are covered by the next pass.
+          if (Contact.TYPE.get().equals(tableInfo.getEntityType())) {
+            handleContactContact(operation, tableInfo);
           }
         }
       }
